Cmd807 can write a complete command (cmdId, length byte, then payload) as a hex string or byte array, but it can only read back the bare payload. A caller holding a whole command received off the wire has to strip the header itself. If it passes the whole string to the payload parsers by mistake, the header bytes are silently taken as field values.

Reading a full request or response command, as hex text or as raw bytes, should be supported. A wrong cmdId, a wrong length, or too little data should be rejected, and in that case no field should change.

The class is symmetric on the writing side. GenerateReqCmd and GenerateRspCmd each build `Converter.CharToHexString(cmdId)` followed by `Converter.ByteToHexString(cmdLength)` and then the payload. The byte array variants run that through `Converter.HexStringToByte`. On the reading side there are only ParseReqPayload and ParseRspPayload. Both take a payload-only string, cut a fixed prefix with `substring(0, 4)` or `substring(0, 6)`, and assign bytes. Nothing reads the header back, and nothing reads a byte array.

That gap is more than an inconvenience, because the payload parsers cannot tell what they were given. Take a request built with sfid 0x05 and modeFlags 0x01. Its GenerateReqCmd output starts with the cmdId hex, probably "0327" for 0x0327, then "02", then "0501". If that string reaches ParseReqPayload today, the first four characters are the cmdId. sfid becomes 0x03 and modeFlags becomes 0x27, with no log line and no exception. The same thing happens on the response side, where the first six characters would be the cmdId and the length byte.

So I want full-command readers for both forms. Each one checks that the header is exactly what this class would have written for that form. Only then does it hand the payload portion to the existing payload parser. Each reader also needs a byte array overload, so the pair GenerateReqCmdByteArray and GenerateRspCmdByteArray finally has a counterpart.

The key design question is what "the expected header" is. The constructor stores a single cmdLength chosen by the `isReq` flag, 2 for a request and 3 for a response. A parser keyed on cmdLength would give a response object a request header that could never match. Instead I pull the two sizes out into `REQ_PAYLOAD_LENGTH` and `RSP_PAYLOAD_LENGTH` constants. The constructor assigns from them, and each parser builds its expected header from the constant for its own form. The constructor's behaviour stays the same: cmdLength is still 2 or 3 depending on the flag. The constants are compile-time byte values, and cmdLength is probably a byte in the base class, since it is already passed to ByteToHexString.

To build the header I reuse exactly the calls the generators make: CharToHexString on cmdId, then ByteToHexString on the length. I do not hard-code a width or a literal string. If Converter pads or formats differently from what I expect, the parser still agrees with the generator. I also measure the header by its `length()` rather than assuming four plus two characters.

I compare the header with `equalsIgnoreCase`. I don't want to rely on whether ByteToHexString emits upper or lower case, and a peer might send the other case. Hex digits carry the same value either way, so ignoring case loses nothing.

The size check comes before anything is parsed. The string must hold the header plus twice the payload byte count in hex characters. If it is shorter, the reader logs at INFO, in the same style as the existing catch blocks, and returns false. A header mismatch does the same. Only when both checks pass does it call ParseReqPayload or ParseRspPayload on the exact payload slice. This keeps the documented promise of the payload parsers, that a bad input leaves the fields unchanged, and extends it to the new entry points. No field is touched on any rejected input.

Returning a boolean, rather than void like the payload parsers, is deliberate. The payload parsers swallow their exceptions, so a caller cannot tell whether anything happened. A full-command reader that validates a header has a real yes-or-no answer, and callers dispatching on incoming traffic will want it. I leave the existing parsers' signatures alone. They are public, the base class probably declares them, and other code may call them as they are.

I put the shared logic in a private helper that returns the payload slice or null. The header check then exists once, and the request and response readers are only a few lines each. A second private helper turns a byte array into hex by calling `Converter.ByteToHexString` per byte. That call is already used in this file, so I avoid guessing at any other Converter method. The byte array readers convert and then delegate to the string readers, so both paths go through identical validation.

Trailing data after the payload is ignored, as in the payload parsers, which also only look at their fixed prefix. I slice exactly the payload length before delegating, so the payload parser never sees extra characters either. I do not add a null guard. A null string or array fails the same way a null passed to the existing parsers would, and handling that is not what this feature is about.

For the example above, ParseReqCmd on the full request string, probably "0327020501", matches the request header. It slices "0501" and sets sfid to 0x05 and modeFlags to 0x01, returning true. The same string given to ParseRspCmd fails the size check, because it holds ten characters and a response needs twelve. It returns false and leaves rspCode, rspSfid and rspModeFlags as they were. A truncated response, holding the header and only two payload bytes, is rejected on length before any assignment.

The generators are unchanged. GenerateReqCmd still writes whatever cmdLength the object holds, so a response-mode object asked for a request command still writes a 3 there. Changing that would alter output existing callers may depend on, and it is outside this task. As a result, the new reader accepts only well-formed requests carrying a length of 2. Output from a response-mode object's GenerateReqCmd is rejected, which I consider the correct reading of the protocol.

The class comment at the top describes reading only in terms of the two payloads. I extend it to mention that whole commands, header included, can be read back, and that a mismatched or short one changes nothing. The payload parser comments remain accurate as written.

Tests should pin down several cases. A round trip through GenerateReqCmd and ParseReqCmd, and likewise for the response, should restore every field on a fresh object. The byte array round trips should do the same. A request string given to the response reader, and the reverse, should return false with fields untouched. A string with a different cmdId should be rejected, as should strings one character short of the required length. An upper- and lower-case variant of a valid command should parse identically. Extra trailing characters after a valid command should be accepted and ignored.

@@ -3,7 +3,9 @@
  * response (code, rspSfid and rspModeFlags). The constructor flag picks which form toString and
  * toPurePayloadString produce. cmdLength is fixed at 2 or 3 because both payloads have a constant
  * size. Request and response fields are stored separately, so parsing one form never changes the
- * other's fields.
+ * other's fields. Whole commands, with the cmdId and length header in front, can be read back as
+ * hex text or raw bytes; a short command or one whose header does not match the expected form is
+ * rejected and changes no field.
  */
 package mesh.cmd;
 
@@ -21,6 +23,9 @@
 	private byte rspSfid;
 	private byte rspModeFlags;
 
+	private static final byte REQ_PAYLOAD_LENGTH = 2;
+	private static final byte RSP_PAYLOAD_LENGTH = 3;
+
 	public void SetSFID(byte id){
 		sfid = id;
 	}
@@ -65,9 +70,9 @@
 		cmdId = 0x0327;
 		req = isReq;
 		if(isReq)
-			cmdLength = 2;
+			cmdLength = REQ_PAYLOAD_LENGTH;
 		else
-			cmdLength = 3;
+			cmdLength = RSP_PAYLOAD_LENGTH;
 	}
 
 	/**
@@ -116,6 +121,44 @@
 	}
 	public byte[] GenerateRspCmdByteArray() {
 		return Converter.HexStringToByte(GenerateRspCmd());
+	}
+	/**
+	 * Builds the header that GenerateReqCmd or GenerateRspCmd writes for a payload of the given
+	 * length, using the same conversions so both sides always agree.
+	 */
+	private String BuildHeader(byte length) {
+		String str="";
+
+		str+=Converter.CharToHexString(cmdId);
+		str+=Converter.ByteToHexString(length);
+
+		return str;
+	}
+	/**
+	 * Checks a whole command against the expected header and size. Returns exactly the payload
+	 * hex characters, or null after logging when the command is too short or the header differs.
+	 */
+	private String ExtractPayload(String cmd, byte length) {
+		String header = BuildHeader(length);
+		int payloadChars = length * 2;
+
+		if (cmd.length() < header.length() + payloadChars) {
+			logger.log(Level.INFO,"Command is shorter than its header and payload");
+			return null;
+		}
+		if (!cmd.substring(0, header.length()).equalsIgnoreCase(header)) {
+			logger.log(Level.INFO,"Command header does not match");
+			return null;
+		}
+		return cmd.substring(header.length(), header.length() + payloadChars);
+	}
+	private static String ByteArrayToHex(byte[] data) {
+		String str="";
+
+		for (byte b : data)
+			str+=Converter.ByteToHexString(b);
+
+		return str;
 	}
 	/**
 	 * Needs six hex characters. A shorter string is only logged and leaves all three fields
@@ -140,6 +183,22 @@
 		}
 	}
 	/**
+	 * Reads a whole response command as GenerateRspCmd writes it: cmdId, a length of 3, then the
+	 * payload. Returns false and leaves every response field unchanged when the command is too
+	 * short or its header does not match.
+	 */
+	public boolean ParseRspCmd(String Rsp) {
+		String payload = ExtractPayload(Rsp, RSP_PAYLOAD_LENGTH);
+
+		if (payload == null)
+			return false;
+		ParseRspPayload(payload);
+		return true;
+	}
+	public boolean ParseRspCmdByteArray(byte[] Rsp) {
+		return ParseRspCmd(ByteArrayToHex(Rsp));
+	}
+	/**
 	 * Reads four hex characters as sfid then modeFlags. With fewer characters, neither field
 	 * changes.
 	 */
@@ -159,6 +218,23 @@
         }catch(StringIndexOutOfBoundsException e){
             logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
         }
+	}
+
+	/**
+	 * Reads a whole request command as GenerateReqCmd writes it: cmdId, a length of 2, then the
+	 * payload. Returns false and leaves sfid and modeFlags unchanged when the command is too short
+	 * or its header does not match.
+	 */
+	public boolean ParseReqCmd(String Req) {
+		String payload = ExtractPayload(Req, REQ_PAYLOAD_LENGTH);
+
+		if (payload == null)
+			return false;
+		ParseReqPayload(payload);
+		return true;
+	}
+	public boolean ParseReqCmdByteArray(byte[] Req) {
+		return ParseReqCmd(ByteArrayToHex(Req));
 	}
 
 		/**
